A test that opens a context through the shadow cannot tell which database directory or technologies the agent passed, so a wrong path or technology list goes unnoticed. Tests should be able to read both for each delegate, with the returned handle unchanged.

In the shadow, nOpenContext takes a databaseDirectory and an array of technologies and uses neither: it returns whatever openContext() gives, and its comment says the two arguments are ignored. That is fine for the handle, but it hides a mistake in the agent. If the agent calls it with "/data/a" and {1}, or by error with null and an empty array, the present lines behave identically and leave nothing behind for a test to check.

I want the shadow to remember these arguments without letting them influence the result. The class comment places state shared between the native calls outside this shadow, and I keep to that in spirit: none of the forwarded calls needs these values, only a test does. Passing them on through openContext() would mean changing its signature, and with it any other code that calls it. Because nOpenContext is an instance method, and Robolectric gives each shadowed object its own shadow, plain instance fields are enough. They keep two delegates apart and need no static reset between tests. The class comment still has to mention this one exception, and the method comment can no longer say the arguments are simply ignored.

The array needs some care. If I stored the reference, a caller that later changed its array would also change what the test reads, so I keep a clone. A null array is accepted today and must remain so, hence the check before cloning. I record before calling openContext(), so the arguments can be read even if that call throws. A second open on the same delegate overwrites the first, and before any open both getters return null.

With "/data/a" and {1}, the handle is the same openContext() result as now, while getOpenedDatabaseDirectory() gives "/data/a" and getOpenedTechnologies() gives an array holding 1. With null for both, the handle again comes from openContext() and both getters give null. A test should pin down those two cases, and also that changing the caller's array afterwards leaves the recorded one alone. It would reach the shadow through Robolectric's Shadow.extract on the delegate.

@@ -4,7 +4,8 @@
  * static natives (device ID, initialization, version info, technology check) and the instance
  * natives (context open and release, handoff delegate, options, content info, rights) all forward
  * to the same static methods. Any state shared between these calls lives in
- * CustodianNativeStandIn, not in this shadow.
+ * CustodianNativeStandIn, not in this shadow, which keeps only what its delegate last passed to
+ * nOpenContext, for tests to read.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal;
 
@@ -22,6 +23,9 @@
  */
 @Implements(CustodianContextDelegate.class)
 public class ShadowCustodianContextDelegate {
+
+    private String openedDatabaseDirectory;
+    private int[] openedTechnologies;
 
     @Implementation
     protected static String nGetUniqueDeviceID() {
@@ -48,12 +52,24 @@
     }
 
     /**
-     * An instance method, like the real native; the database directory and technologies are
-     * ignored, and the handle comes from openContext alone.
+     * An instance method, like the real native; the database directory and technologies are only
+     * recorded for tests, and the handle comes from openContext alone.
      */
     @Implementation
     protected long nOpenContext(String databaseDirectory, int[] technologies) {
+        openedDatabaseDirectory = databaseDirectory;
+        openedTechnologies = technologies == null ? null : technologies.clone();
         return CustodianNativeStandIn.openContext();
+    }
+
+    /** The database directory this delegate last passed to nOpenContext; null before any open. */
+    public String getOpenedDatabaseDirectory() {
+        return openedDatabaseDirectory;
+    }
+
+    /** The technologies this delegate last passed to nOpenContext; null before any open. */
+    public int[] getOpenedTechnologies() {
+        return openedTechnologies;
     }
 
     @Implementation
